The hbh value comes back in whatever letter case it arrived in, so readers must upper-case it themselves, and doing that with the device language gives wrong letters on some phones. Reading hbh should always give the same upper-case text, independent of device language; unset must stay null.

getHbh returns the field exactly as it is held, so "ci123" and "CI123" reach readers as two different strings for what is probably the same record. The meet-airport screen already compensates by calling toUpperCase() on the result before showing it. Any reader that forgets that step shows or compares the raw text, and the step itself is fragile, because toUpperCase() without an argument follows the device's default locale.

Take "ci123" on a phone set to Turkish. Today the getter gives "ci123", and the screen's own call turns the i into a dotted capital İ, so the text no longer matches "CI123". With the getter converting under Locale.ROOT, it gives "CI123" on every device, and a further toUpperCase() on that leaves it alone, since a capital I is already upper case in Turkish too. A value that is already "CI123" comes back unchanged.

I put the conversion in the getter rather than in setHbh. The class is Serializable, and a deserialized instance gets its fields without passing through a setter; some JSON mappers fill fields directly as well. Converting on read covers all of those routes, and it leaves the held and serialized text as it arrived. Fixing only the screen would leave every other reader with the same trap. I also keep this to letter case: trimming or checking the text would be a separate decision.

An unset hbh has to keep reading as null, so the getter needs a null check before converting. An empty string stays empty. The class comment should name hbh as the exception to the plain getters. It still has to be checked that no reader compares getHbh() with lower-case text. A test should pin "ci123" to "CI123" under both an English and a Turkish default locale, "CI123" to itself, and null to null.

@@ -5,10 +5,14 @@
  * cfjcid/ddjcid, cfcsbh/ddcsbh, cfcsmc/ddcsmc), jh and sj prefixes with cf and dd endings, and
  * qfrq beside ddrq. The class is Serializable, and having only String fields, it serializes
  * without further work.
+ *
+ * The one getter that does more than return its field is getHbh, which gives the value in upper
+ * case. The field itself, and so the serialized form, keeps the text as it was set.
  */
 package cn.fenritor.android.rentcar.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DynamicQuickBen implements Serializable {
     private String ycsj;
@@ -81,8 +85,16 @@
         this.gszw = gszw;
     }
 
+    /**
+     * Returns hbh in upper case, whatever case it was set in, or null if it is unset. The
+     * conversion uses Locale.ROOT so that the result does not depend on the device language; under
+     * a Turkish default locale, for example, "i" would otherwise become a dotted capital.
+     */
     public String getHbh() {
-        return hbh;
+        if (hbh == null) {
+            return null;
+        }
+        return hbh.toUpperCase(Locale.ROOT);
     }
 
     public void setHbh(String hbh) {
